The identify screen shows only one match for a photo, even when the identification returns several. If the first guess is wrong, the user never learns about the other candidates, although the app has already received them. Let the code that opens the screen choose how many matches the toast may list, one per line, in the order they come back. Callers that choose nothing must keep today's single-match toast with the same text. If fewer matches come back than requested, list those. A requested number below one counts as one, and an empty result still shows nothing.

On HttpResult.Success the observer takes it.value.result.advanced_general.result and calls firstOrNull() on it. The single entry it gets is formatted from keyword, root and score and passed to Toaster.show. Every later entry in that list is dropped at this point, so the screen loses alternatives that have already arrived. Nothing about the request has to change to show them, because the data is there and only the display throws it away.

How many matches are useful depends on why the screen is opened, so the number belongs to whoever opens it. The only entry point here is start in the companion object, which takes a Context and builds a bare Intent. I add a second parameter, maxMatches, with a default of 1, and carry it as an intent extra. The alternative would be to always list several matches, but that would change the toast for everyone who is satisfied with it today. Putting the number on the view model would also be awkward, because start only has a Context and cannot reach the activity's view model.

The intent is also a good carrier because an activity keeps its launching intent when it is recreated. The observer is registered again in onCreate, and a recreated activity then reads the same limit as before. I read the extra through a lazy property, because intent is not yet available while the activity's fields are being initialised. The first read happens inside the observer, well after that point. An intent built without the extra falls back to the same default of 1.

Take a result list with three entries: oak, plant, 0.91, then maple, plant, 0.55, then bush, plant, 0.2. The present code shows "oak   plant  0.91" and nothing more. With the new code and no number given, take(1) leaves the oak entry, and joinToString over one element adds no separator, so the text is identical, including its uneven spacing. With maxMatches set to 2, the toast has the oak line, a newline and then "maple   plant  0.55". With maxMatches set to 10, all three lines appear, because take stops at the end of the list.

The empty list needs explicit handling. Today firstOrNull() returns null there and the lambda returns early without a toast. joinToString on an empty list would give an empty string, and the code would then ask for a blank toast, so I check isEmpty() and return before formatting. A limit of zero would empty the list in the same way, and a negative one would make take throw an IllegalArgumentException inside the observer. I raise anything below one to one when the extra is read, which covers intents built by hand as well as calls through start.

Existing callers must keep working. A test opens this screen with IdentifyActivity.start(it), passing only the context, and the default argument keeps that call compiling with the single-match result. A default argument alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java code that calls it through the companion.

I keep the entries in the order they arrive and do not sort by score. Today's toast trusts the first entry, and sorting could change which match appears when the limit is 1. One thing still has to be checked on a device: the toast library's default style may limit the number of lines, in which case a large limit would be cut off on screen. The two comments that describe a single result also have to be updated.

Tests should pin down the default text for a list with several entries, a limit of 2 giving two lines in the original order, and a limit larger than the list. They should also cover a limit of 0 behaving like 1, and an empty list producing no toast whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera as soon as it is created, then sends the returned photo for image
- * identification and shows the result as a toast. onCreate binds the view model to the layout,
+ * identification and shows the first matches as a toast, one per line. The caller of start chooses
+ * how many matches are listed at most; the default is one. onCreate binds the view model to the layout,
  * observes identifyResult and launches CameraActivity for a result. onActivityResult takes the
  * photo path, stores it in the view model and calls getIdentifyResult, which later triggers the
  * observer. Any other camera outcome finishes the activity.
@@ -32,6 +33,14 @@
     private val TAG = javaClass.simpleName
     private val mBinding: ActivityIdentifyBinding by ActivityDataBindingDelegate(ActivityIdentifyBinding::class.java, this)
     private val mViewModel: IdentifyViewModel by viewModels()
+    /**
+     * How many matches the toast lists at most. It is read from the launching intent, so a
+     * recreated activity keeps the same limit. An intent without the extra gets
+     * DEFAULT_MAX_MATCHES, and a value below one is raised to one.
+     */
+    private val maxMatches: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_MATCHES, DEFAULT_MAX_MATCHES).coerceAtLeast(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +50,14 @@
         mViewModel.identifyResult.observe(this) {
             when (it) {
                 is HttpResult.Success -> {
-                    // Only the first entry of the returned result list is shown in the toast; an
-                    // empty list shows nothing.
-                    val temp = it.value.result.advanced_general.result.firstOrNull() ?: return@observe
-                    Toaster.show("${temp.keyword}   ${temp.root}  ${temp.score}")
+                    // At most maxMatches entries of the returned result list are shown, one per
+                    // line and in the order they arrive; an empty list shows nothing.
+                    val matches = it.value.result.advanced_general.result.take(maxMatches)
+                    if (matches.isEmpty()) return@observe
+                    val text = matches.joinToString("\n") { match ->
+                        "${match.keyword}   ${match.root}  ${match.score}"
+                    }
+                    Toaster.show(text)
                 }
                 else -> {}
             }
@@ -54,10 +67,21 @@
         CameraActivity.start(this,CameraActivity.REQUEST_CODE)
     }
     companion object {
+        private const val EXTRA_MAX_MATCHES = "max_matches"
+        private const val DEFAULT_MAX_MATCHES = 1
+
+        /**
+         * Opens the screen. The result toast lists up to maxMatches matches, or fewer when the
+         * identification returns fewer. Values below one count as one.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
+            maxMatches: Int = DEFAULT_MAX_MATCHES,
         ) {
-            context.startActivity(Intent(context, IdentifyActivity::class.java))
+            val intent = Intent(context, IdentifyActivity::class.java)
+            intent.putExtra(EXTRA_MAX_MATCHES, maxMatches)
+            context.startActivity(intent)
         }
     }
 
